The platform helpers are tied to concrete app classes instead of the framework types that actually declare the methods. Receiver registration exists twice, once for BaseActivity and once for MainActivity, with identical bodies. The picture-in-picture, lock-screen and screen-on helpers accept only NativeVoiceCallActivity, and the connection-properties helper accepts only VoiceCallConnection. Any new screen or connection class would need another copy. I want each helper written once against the framework type that declares the call, so one version covers every caller. Every call made today must still compile and return exactly what it returns now.

Every method in this class except the empty `m_2` and `m$1` forwards a single call to an Android framework API and hands back the result. The parameter types do not match where those APIs live, though. `registerReceiver(receiver, filter, flags)` is declared on `Context`. `setPictureInPictureParams`, `setShowWhenLocked`, `isInPictureInPictureMode`, `enterPictureInPictureMode` and `setTurnScreenOn` are declared on `Activity`. `setConnectionProperties` is declared on the telecom `Connection`. The helpers instead name app classes: `BaseActivity`, `MainActivity`, `NativeVoiceCallActivity` and `VoiceCallConnection`.

The clearest result of that mismatch is the pair of `registerReceiver` overloads. Their bodies match token for token and differ only in the declared type of the first argument. Each new activity that needs a receiver registered with flags would bring another identical overload. The voice-call helpers carry the same problem in a quieter form, because a second call screen could not reuse them.

The fix is to type each first parameter as the framework class that declares the forwarded method. Both receiver overloads become one method taking a `Context`. The five activity helpers take an `Activity`, and the connection helper takes a `Connection`. That needs three new imports: `android.app.Activity`, `android.content.Context` and `android.telecom.Connection`. I keep them in the alphabetical order the import block already follows.

I also considered keeping only the `BaseActivity` overload and deleting the `MainActivity` one. That works only if `MainActivity` extends `BaseActivity`, which seems likely from the names but still has to be checked. It would also keep the helper tied to an app class. `Context` is the type that really owns the three-argument `registerReceiver`. Both activity classes must be contexts already, or the existing bodies could not call that method on them. So widening to `Context` is safe whatever the hierarchy between the two activities turns out to be.

Behaviour does not change. Every forwarded call is a virtual instance call, so widening the static type of the receiver object only changes which declaration the compiler checks against. At run time the same object runs the same method, including any override an app class might define. Return values pass through untouched, just as the class header comment promises. That comment still holds, since callers still pass the target object as the first argument and get the framework's result back.

Here is one concrete case. `MainActivity` calls `PlatformCalls.registerReceiver(this, carModeReceiver, filter, Context.RECEIVER_EXPORTED)`. Today that resolves to the `MainActivity` overload, which calls `mainActivity.registerReceiver(carModeReceiver, filter, RECEIVER_EXPORTED)` and returns the sticky `Intent`, or null if there is none. Afterwards it resolves to the single `Context` version, which makes that same call on the same object with the same flag value and returns the same `Intent` or null. A second case is a `NativeVoiceCallActivity` calling `enterPictureInPictureMode(this, params)`. It still gets back exactly the framework's boolean, true only when the activity actually entered picture-in-picture, because `Activity.enterPictureInPictureMode(PictureInPictureParams)` is the method being invoked either way.

Overload resolution is the main edge case. Today a caller typed as `MainActivity` could match both receiver overloads if `MainActivity` extends `BaseActivity`, and Java would pick the more specific one. With a single method there is nothing to choose between, so no call can become ambiguous. No overloads remain on the activity or connection helpers, so widening them cannot create an ambiguity either. Any reference to a subclass of `Activity`, `Context` or `Connection` still compiles. Passing `this` from `MainActivity` still compiles, and so does any existing call that passes a `BaseActivity`, a `NativeVoiceCallActivity` or a `VoiceCallConnection`. The two notification-channel calls in `NotificationHelper` use untouched methods. The empty `m_2` and `m$1` methods are not part of this work, and I leave them exactly as they are.

Source compatibility is what counts here, because everything is compiled together. The method names stay the same and so does the parameter order. The javadoc on the receiver helper is still accurate, so I only add a note that it works for any context. The other javadocs say "the activity", and that still reads correctly once the parameter is an `Activity`.

Testing should pin down that the flags reach the framework unchanged. An instrumented test can register through the helper with `RECEIVER_NOT_EXPORTED` and confirm that a broadcast from another package is not delivered. A plain compile of the module covers every existing call site, including `MainActivity`. For picture-in-picture, a test can check that the helper's boolean equals a direct `isInPictureInPictureMode()` call on the same activity.

@@ -6,12 +6,15 @@
  */
 package org.jalnorix.messenger;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.PictureInPictureParams;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
+import android.telecom.Connection;
 
 public final class PlatformCalls {
     public static NotificationChannel newNotificationChannel(String id, CharSequence name, int importance) {
@@ -24,14 +27,10 @@
 
     /**
      * Uses the registerReceiver form that takes flags, such as the exported or not-exported
-     * choice, passing them through as given.
+     * choice, passing them through as given. Works for any context.
      */
-    public static Intent registerReceiver(BaseActivity baseActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
-        return baseActivity.registerReceiver(broadcastReceiver, intentFilter, flags);
-    }
-
-    public static Intent registerReceiver(MainActivity mainActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
-        return mainActivity.registerReceiver(broadcastReceiver, intentFilter, flags);
+    public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
+        return context.registerReceiver(broadcastReceiver, intentFilter, flags);
     }
 
     public static AudioFocusRequest.Builder newAudioFocusRequestBuilder(int focusGain) {
@@ -41,34 +40,34 @@
     public static void m_2() {
     }
 
-    public static void setPictureInPictureParams(NativeVoiceCallActivity nativeVoiceCallActivity, PictureInPictureParams pictureInPictureParams) {
-        nativeVoiceCallActivity.setPictureInPictureParams(pictureInPictureParams);
+    public static void setPictureInPictureParams(Activity activity, PictureInPictureParams pictureInPictureParams) {
+        activity.setPictureInPictureParams(pictureInPictureParams);
     }
 
     /**
      * Lets the activity show on top of the lock screen when true.
      */
-    public static void setShowWhenLocked(NativeVoiceCallActivity nativeVoiceCallActivity, boolean showWhenLocked) {
-        nativeVoiceCallActivity.setShowWhenLocked(showWhenLocked);
+    public static void setShowWhenLocked(Activity activity, boolean showWhenLocked) {
+        activity.setShowWhenLocked(showWhenLocked);
     }
 
-    public static void setConnectionProperties(VoiceCallConnection voiceCallConnection, int properties) {
-        voiceCallConnection.setConnectionProperties(properties);
+    public static void setConnectionProperties(Connection connection, int properties) {
+        connection.setConnectionProperties(properties);
     }
 
     /**
      * Reports whether the activity is currently shown in picture-in-picture.
      */
-    public static boolean isInPictureInPictureMode(NativeVoiceCallActivity nativeVoiceCallActivity) {
-        return nativeVoiceCallActivity.isInPictureInPictureMode();
+    public static boolean isInPictureInPictureMode(Activity activity) {
+        return activity.isInPictureInPictureMode();
     }
 
     /**
      * Returns the framework's result, which is true only when the activity actually entered
      * picture-in-picture.
      */
-    public static boolean enterPictureInPictureMode(NativeVoiceCallActivity nativeVoiceCallActivity, PictureInPictureParams pictureInPictureParams) {
-        return nativeVoiceCallActivity.enterPictureInPictureMode(pictureInPictureParams);
+    public static boolean enterPictureInPictureMode(Activity activity, PictureInPictureParams pictureInPictureParams) {
+        return activity.enterPictureInPictureMode(pictureInPictureParams);
     }
 
     public static void m$1() {
@@ -77,7 +76,7 @@
     /**
      * When true, the screen turns on as this activity comes to the front.
      */
-    public static void setTurnScreenOn(NativeVoiceCallActivity nativeVoiceCallActivity, boolean turnScreenOn) {
-        nativeVoiceCallActivity.setTurnScreenOn(turnScreenOn);
+    public static void setTurnScreenOn(Activity activity, boolean turnScreenOn) {
+        activity.setTurnScreenOn(turnScreenOn);
     }
 }
